PullSwitchView only reacts to drags that no child has accepted. A pull that begins on a button or a list does nothing, so most of a busy screen cannot open the panel.

A mostly vertical pull should work wherever it starts, as should an upward fold when touch folding is enabled. Taps, sideways swipes and lists that can still scroll must keep working.

The drag should also stay dependable. Lifting one of two fingers must not make the view jump, dragging past either end must not bring back an old offset, and a cancelled gesture must settle open or closed.

All of the drag handling sits in onTouchEvent. A ViewGroup only gets that call when no child has accepted the ACTION_DOWN, or when the group takes the gesture away from the child. Nothing in this class takes a gesture away, so a pull that begins on a clickable child belongs to that child until the finger lifts. The view works well over empty space and seems dead over content.

A concrete case shows it. The hidden child is 1000 high, scrollY is 0, and the finger lands on a button and moves down 300 pixels. Under the present code the button accepts the ACTION_DOWN, onTouchEvent never runs here, and scrollY stays 0. With interception and a touchSlop of, say, 24 pixels, the first ACTION_MOVE more than 24 pixels below the start takes the gesture over. If that event is 30 pixels down, the remaining 270 pixels move scrollY to -270.

The natural place for this is onInterceptTouchEvent. I could instead attach touch listeners to the children, but that would miss nested descendants and might displace listeners the screen has already set. Overriding dispatchTouchEvent would also see everything, but I would then have to cancel the child by hand. With interception, the framework sends the child its ACTION_CANCEL and routes later events to onTouchEvent.

The takeover has to be selective. The movement must exceed the platform's scaledTouchSlop, so that a slightly shaky tap still clicks. It must also be more vertical than horizontal, so that a sideways pager keeps its swipe. A downward pull is only taken while scrollY is above minus the hidden child's measured height, because otherwise there is nothing left to reveal. An upward one is only taken when isTouchFoldEnabled is true and scrollY is below 0. That matches the condition already in the move branch, which ignores upward drags unless the flag is set.

Lists need one more rule. If the finger starts on something that can still scroll in the direction of the drag, that child should keep the gesture. I walk the children under the starting point, convert the coordinates at each level, and ask canScrollVertically with -1 for a finger moving down and 1 for a finger moving up. The walk has to skip this view itself, because its own scroll offset must not count as a scrollable child. A list at its top therefore lets the pull through, while a list halfway down scrolls as usual.

GestureDetector needs care here. It recognises a fling from a sequence that begins with ACTION_DOWN, and the comment in onTouchEvent says that it sees every event, including DOWN. After a takeover the real ACTION_DOWN has gone to the child, so the detector would start in the middle of a gesture. Feeding the detector from both callbacks would give it the same ACTION_DOWN twice whenever no child accepts it. I prefer to copy the takeover event, set its action to ACTION_DOWN, pass the copy to the detector and recycle it. The detector then has a complete sequence from the moment this view owns the drag.

The takeover must also do what a fresh touch does today: clear onFling, abort a running scroller, and then anchor startY and startScrollY. The order matters, because scrollY should be read after the abort, as it is now. I put these steps in one helper that both paths use. Anchoring at the takeover position also means that the view does not jump by the slop distance when the drag begins. A drag over empty space still reaches onTouchEvent directly and moves without waiting for the slop, as today.

Once pulls can begin on content, a second finger becomes more likely, and the present code reads event.y, which is always the pointer at index 0. Say the first finger goes down at 200 with scrollY 0 and moves to 300, so the offset is -100. A second finger rests at 700, and the first one lifts. The next ACTION_MOVE reports 700 for index 0, and the formula gives 0 - 700 + 200, which is -500. The view leaps 400 pixels although no finger moved.

I therefore track the pointer that drives the drag by its id. When that pointer lifts while another remains, the drag is anchored to the remaining one at its current position. In the same example startY becomes 700 and startScrollY becomes -100, so a move event at 700 gives -100 and nothing jumps. A different finger lifting changes nothing. The comparison has to use actionMasked, because the plain action of a pointer event also carries the pointer index.

The clamp in doScroll has a related fault. When the offset leaves the allowed range, it stores scrollY as the new startScrollY before scrollTo has applied the clamped value. Suppose folding by touch is enabled, and the finger goes down at 500 with scrollY 0, moves to 800 for -300, and then jumps to 450. The raw offset is 50, so y becomes 0, but startScrollY is recorded as -300. A further move up to 440 computes -300 - 440 + 450, which is -290, and the panel springs open again. If the anchor takes the clamped offset, the same move computes 10 and is clamped to 0.

The last gap is ACTION_CANCEL. Settling runs only on ACTION_UP, so when an ancestor claims the gesture halfway, the view stays partly revealed with no animation. Cancellation should use the same threshold rule as a release: with height 1000 and threshold 0.3, a cancel at -350 opens and one at -250 closes. The detector does not report a fling on cancel, so onFling stays false and the rule applies.

For callers, the signatures do not change. The main fragment installs an OnScrollListener on this view, and two contract interfaces extend that type, so all of them still compile. Their listeners will simply get reports for pulls that were ignored before. I also want the comments on threshold and setTouchFoldEnabled to say that cancellation settles the view and that the flag covers drags starting on children. The scroller comment must stop speaking of an event, since doScroll will take a touch position instead.

One limit stays. A list that has begun its own drag normally asks its parents not to intercept, so reaching its top in the middle of a gesture does not start a pull until the next touch. That is ordinary platform behaviour, and handing over in the middle of a gesture would need nested scrolling, which is a larger contract than this view needs. I still have to check how ListenableScroller behaves when a takeover aborts it, though the call is the same one a new touch makes today.

Tests should dispatch events through the view with a clickable child. They should pin that a short tap still clicks, that a vertical drag moves scrollY and cancels the child, and that a horizontal drag stays with the child. A scrollable child should be tried both at its top and away from it, and an upward drag with touch folding on and off. The two-finger sequence, the 500, 800, 450, 440 sequence and a cancel on each side of the threshold complete the set, because each has an exact expected offset.

@@ -5,6 +5,8 @@
  * scroller, whose progress callback feeds doScroll. Each scroll change reports the revealed
  * fraction to onScrollListener. isUnfolded records the target state when a motion starts, not when
  * it ends. The children are bound in onFinishInflate, which must run before measuring or layout.
+ * A vertical drag that starts on a child is taken over in onInterceptTouchEvent, unless something
+ * under the finger can still scroll that way. A drag follows one finger at a time.
  */
 package com.telnevia.gimbal.widget
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 
@@ -22,7 +25,7 @@
 
     /**
      * Each progress report from the scroller moves the view to the scroller's current Y through
-     * doScroll with no event.
+     * doScroll with no touch position.
      */
     private val scroller:ListenableScroller by lazy{
         ListenableScroller(context, AccelerateInterpolator()).apply {
@@ -48,12 +51,16 @@
     private var defaultView: View? = null
     private var startScrollY = 0
     private var onFling = false
+    private var startX = 0f
     private var startY = 0f
+    // Id of the finger that drives the drag; the other fingers are ignored while it is down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isUnfolded = false
     private var isTouchFoldEnabled = false
     /**
-     * Fraction of the view height that must be revealed at release for the snap to unfold; values
-     * at or below 0 become 0.2 and values above 1 are clamped to 1.
+     * Fraction of the view height that must be revealed at release or cancellation for the snap to
+     * unfold; values at or below 0 become 0.2 and values above 1 are clamped to 1.
      */
     var threshold: Float = 0.3f
     set(threshold) {
@@ -109,6 +116,9 @@
         return isTouchFoldEnabled
     }
 
+    /**
+     * Allows upward drags and flings to fold the view, including drags that start on a child.
+     */
     fun setTouchFoldEnabled(isTouchFoldEnabled: Boolean) {
         this.isTouchFoldEnabled = isTouchFoldEnabled
     }
@@ -127,32 +137,105 @@
         return isUnfolded
     }
 
+    /**
+     * Watches gestures that a child has accepted and takes them over once they are a pull or a
+     * fold. Gestures that no child accepts go to onTouchEvent directly and do not wait for the slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorDrag(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0 && shouldTakeOver(event.getX(index), event.getY(index))) {
+                    takeOver(event, index)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun shouldTakeOver(x: Float, y: Float): Boolean {
+        val dx = x - startX
+        val dy = y - startY
+        // Short movements may still be taps, and mostly horizontal ones belong to the child.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false
+        }
+        val canMove = if (dy > 0) {
+            scrollY > -hiddenView!!.measuredHeight
+        } else {
+            isTouchFoldEnabled && scrollY < 0
+        }
+        // A finger moving down scrolls content towards its top, which is direction -1.
+        val direction = if (dy > 0) -1 else 1
+        return canMove && !canScrollAt(this, direction, startX.toInt(), startY.toInt())
+    }
+
+    private fun takeOver(event: MotionEvent, index: Int) {
+        beginDrag(event, index)
+        // The child received the real DOWN, so the detector gets a copy of this event as its DOWN;
+        // without one it could not recognise a fling at the end of the drag.
+        val down = MotionEvent.obtain(event)
+        down.action = MotionEvent.ACTION_DOWN
+        gestureDetector!!.onTouchEvent(down)
+        down.recycle()
+    }
+
+    /**
+     * Cancels any running animation and anchors the drag at the given finger.
+     */
+    private fun beginDrag(event: MotionEvent, index: Int) {
+        onFling = false
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+        anchorDrag(event, index)
+    }
+
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+        startScrollY = scrollY
+    }
+
+    /**
+     * When the driving finger is lifted, the drag continues from a remaining finger without a jump.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) == activePointerId) {
+            anchorDrag(event, if (upIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         handleScrollCallback()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A new touch cancels any running animation and anchors the drag at the current finger Y
-        // and scroll offset.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            onFling = false
-            if (!scroller.isFinished) {
-                scroller.abortAnimation()
-            }
-            startY = event.y
-            startScrollY = scrollY
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            //非可触区域不处理
-            if (event.y > startY || isTouchFoldEnabled) {
-                doScroll(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginDrag(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                //非可触区域不处理
+                if (index >= 0 && (event.getY(index) > startY || isTouchFoldEnabled)) {
+                    doScroll(event.getY(index))
+                }
             }
         }
         // The detector sees every event, including DOWN, so it can recognise a fling on UP.
         gestureDetector!!.onTouchEvent(event)
         // Without a fling, release snaps: with height 1000 and threshold 0.3, scrollY -350 gives
         // 0.35 and animates to minus the hidden child's height, while -250 returns to 0.
-        if (!onFling && event.action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture, such as one that an ancestor takes over, settles by the same rule.
+        val isEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (!onFling && isEnded) {
             val dstY = if (-scrollY.toFloat() / height >= threshold) -hiddenView!!.measuredHeight else 0
             scroller.startScroll(0, scrollY, 0, dstY - scrollY)
             isUnfolded = dstY != 0
@@ -160,29 +243,48 @@
         return true
     }
 
-    private fun doScroll(event: MotionEvent?) {
+    private fun doScroll(touchY: Float?) {
         var y: Int
-        if (event != null) {
+        if (touchY != null) {
             // The offset follows the finger from the anchor: starting at scrollY 0, a finger 100
             // pixels below startY gives -100.
-            y = (startScrollY - event.y + startY).toInt()
+            y = (startScrollY - touchY + startY).toInt()
             // When the offset leaves the range from minus the hidden height to 0, it is clamped
-            // and the anchor resets, so reversing direction moves the view at once instead of
-            // first retracing the overshoot.
-            if (y > 0) {
-                y = 0
-                startY = event.y
-                startScrollY = scrollY
-            } else if (y < -hiddenView!!.measuredHeight) {
-                y = -hiddenView!!.measuredHeight
-                startY = event.y
-                startScrollY = scrollY
+            // and the anchor moves to the clamped offset, so reversing direction moves the view at
+            // once, from the end it has reached, instead of first retracing the overshoot.
+            val clampedY = Math.max(-hiddenView!!.measuredHeight, Math.min(y, 0))
+            if (clampedY != y) {
+                y = clampedY
+                startY = touchY
+                startScrollY = clampedY
             }
         } else {
             y = scroller.currY
         }
         scrollTo(0, y)
         invalidate()
+    }
+
+    /**
+     * Whether a descendant of this view at the given point can still scroll vertically in the
+     * given direction. The point is relative to the top left corner of the view passed in, and this
+     * view's own offset does not count.
+     */
+    private fun canScrollAt(view: View, direction: Int, x: Int, y: Int): Boolean {
+        if (view is ViewGroup) {
+            val contentX = x + view.scrollX
+            val contentY = y + view.scrollY
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val isHit = child.visibility == View.VISIBLE &&
+                        contentX >= child.left && contentX < child.right &&
+                        contentY >= child.top && contentY < child.bottom
+                if (isHit && canScrollAt(child, direction, contentX - child.left, contentY - child.top)) {
+                    return true
+                }
+            }
+        }
+        return view !== this && view.canScrollVertically(direction)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
